The bill pay tests all work against one bank, but `closeScreens` only closes the screens after a test. The only thing `editAndDeleteAScheduledPayment` puts back is payment `BPP1001`, using an object it took from the bank before the test changed it. Anything else a test changes, such as a booked payment, a lowered balance or an extra payee, stays for the next test, so results can depend on the order in which the tests run. After every test, passed or failed, the bank should be exactly as that test found it. No check should be dropped or loosened.

The clean-up after each test is `closeScreens`, and today it consists of `App.close()` alone. The bank comes from `Host.start().bank()`, which probably hands back the same running bank each time. The `finally` block in `editAndDeleteAScheduledPayment` supports this, because restoring `BPP1001` would be pointless if the next test got a fresh bank. So the bank outlives a test, but the shared clean-up does nothing about it, and each test has to remember to undo its own changes.

The scheduled payment test does remember, but its method is fragile. It stores `payment("BPP1001")` in `saved` and later sets that object back into the `billPayments` array. No copy is taken. If the bank returns its own `JsonObject` and changes it in place, which I have not confirmed, `saved` changes along with the bank. In that case the `finally` block writes the altered payment over itself and restores nothing.

Take the values from this test. The payment starts at 118.40, is raised to 120.0, and then gets the status `canceled`. If `saved` is the bank's own object, the present `finally` block puts back a payment of 120.0 that is canceled, and a later test that looks for `$118.40` in the scheduled tab cannot find it. With a deep copy taken before the test, the copy still holds 118.40 and the earlier status, whatever the bank does to its own object, and that copy is what goes back.

The second example is a test that books a payment. If `billPayments` holds n entries before the test, it holds n + 1 afterwards, and `closeScreens` leaves it that way. The debited balance stays lower too. Putting back one known entry by its id cannot help here, because the new entry has no earlier version to return to. When the whole state is restored, the array has n entries again and the balance returns with it, provided that balances live in the same state object, which is probably so.

I could give each test its own `finally` block, in the style of the existing one. That would need the state's key names for payees and accounts, it would repeat the same code, and the next new test could forget it again. Instead I take a copy of the entire state in a `@Before` method, using `deepCopy()` inside `bank.edit`, and I restore it in `closeScreens`. This covers every test in the class without any of them naming what it touched. The hand-written restore in the scheduled payment test then has no purpose, so I remove it, and the test's steps and waits stay as they are. A test that still restores its own entry does no harm, because the full restore runs after it.

The order inside `closeScreens` matters. The screens close first, so that an open screen is less likely to write to the bank after it has been restored. The restore sits in a `finally` block, so it still runs if `App.close()` throws. Keeping both steps in one `@After` method also avoids relying on the order in which JUnit runs several of them.

The restore changes the object that `bank.edit` passes in, because assigning a new object to the lambda parameter is not possible and would not reach the bank anyway. It first removes every key and then adds the kept ones, so a key that a test introduced disappears as well. The key names are collected into a list before anything is removed, because removing entries while iterating over `entrySet()` would fail. The kept copy can be handed over without copying it again, since the next test takes its own. It still has to be checked that the bank reads from this state object each time and does not hold on to the inner arrays.

The existing assertions already pin down the behaviour of the screens, and I leave all of them in place. To check the isolation itself, I would run the class with the scheduled payment test before the one that reads the hub's tabs, and then in the opposite order. Both orders should find the payment at `$118.40`. Making a test fail halfway, after the amount has become 120.0, should leave the next test just as unaffected.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.pellalin.R
 import com.pellalin.testing.App
 import com.pellalin.testing.Host
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BillPayJobsTest {
 
-    /** Ends the screens the test started, as leaving them does. */
+    /** The bank as the test found it: the tests share the bank, so [closeScreens] puts it back. */
+    private lateinit var kept: JsonObject
+
+    @Before
+    fun keepBank() {
+        bank.edit { kept = it.deepCopy() }
+    }
+
+    /** Ends the screens the test started, as leaving them does, then undoes what the test did to the bank. */
     @After
-    fun closeScreens() = App.close()
+    fun closeScreens() {
+        try {
+            App.close()
+        } finally {
+            bank.edit { st ->
+                st.entrySet().map { it.key }.forEach { st.remove(it) }
+                kept.entrySet().forEach { (key, value) -> st.add(key, value) }
+            }
+        }
+    }
 
     private val bank get() = Host.start().bank()
 
@@ -113,25 +132,20 @@
      */
     @Test
     fun editAndDeleteAScheduledPayment() {
-        val saved = payment("BPP1001")
-        try {
-            val main = billPay()
-            scheduledEdit(main, "$118.40")
-            App.tap(main, R.id.pay_amount_layout)
-            App.waitUntil { App.destination(main) == R.id.choose_amount_fragment }
-            App.find<EditText>(main, R.id.amount)!!.setText("120.00")
-            App.tapText(main, "Continue")
-            App.waitUntil { App.destination(main) == R.id.review_bill_pay_fragment && "$120.00" in App.texts(main) }
-            App.tapText(main, main.getString(R.string.save_changes))
-            App.waitUntil { payment("BPP1001")["amount"].asDouble == 120.0 }
-            App.waitUntil { App.destination(main) == R.id.bill_pay_fragment && "$120.00" in App.texts(main) }
-            scheduledEdit(main, "$120.00")
-            App.tap(main, R.id.delete)
-            App.waitUntil { payment("BPP1001")["status"].asString == "canceled" }
-            App.waitUntil { App.destination(main) == R.id.bill_pay_fragment }
-        } finally {
-            bank.edit { st -> st.getAsJsonArray("billPayments").let { all -> all.set(all.indexOfFirst { it.asJsonObject["paymentId"].asString == "BPP1001" }, saved) } }
-        }
+        val main = billPay()
+        scheduledEdit(main, "$118.40")
+        App.tap(main, R.id.pay_amount_layout)
+        App.waitUntil { App.destination(main) == R.id.choose_amount_fragment }
+        App.find<EditText>(main, R.id.amount)!!.setText("120.00")
+        App.tapText(main, "Continue")
+        App.waitUntil { App.destination(main) == R.id.review_bill_pay_fragment && "$120.00" in App.texts(main) }
+        App.tapText(main, main.getString(R.string.save_changes))
+        App.waitUntil { payment("BPP1001")["amount"].asDouble == 120.0 }
+        App.waitUntil { App.destination(main) == R.id.bill_pay_fragment && "$120.00" in App.texts(main) }
+        scheduledEdit(main, "$120.00")
+        App.tap(main, R.id.delete)
+        App.waitUntil { payment("BPP1001")["status"].asString == "canceled" }
+        App.waitUntil { App.destination(main) == R.id.bill_pay_fragment }
     }
 
     /** From the bill pay hub: Scheduled bill pay, the Electric payment of [amount] (History has Electric too), Edit. */
